Adding columns to a report query plan is append-only and blind. If a requested column is already selected, whether from the translated query, an earlier call or earlier in the same collection, it is appended again and the SELECT list grows with duplicates. There is also no way to find where an attribute sits, to list what was appended, or to return the plan to its original select list. A wrong element type surfaces as a bare ArrayStoreException.

Duplicates should reuse their existing position. Appended columns should be listable and removable. A non-String or null column should be rejected with a clear IllegalArgumentException that leaves the query unchanged.

Today addColumnsToQuery works only on a ReportQueryByCriteria. It copies the collection into a String array with toArray and concatenates that array onto the existing attributes from getAttributes. It sets the result back with setAttributes and returns positions attrSize through attrSize + numberOfCols - 1. Every requested column is appended with no check against what is already selected. A plan built with attributes a, b, c and asked for d, b, d ends with a, b, c, d, b, d and returns 3, 4, 5. A second call asking for d appends yet another d at position 6. Each duplicate is an extra expression in the generated SELECT and an extra slot in every row. The positions handed back point at copies rather than at the column that was already there.

The only bookkeeping is originalNumberOfColumns_, set in the constructor from the report query's attribute count, and the inherited addedColumns_ flag. Nothing in the class uses the boundary the first one marks. A caller that adds helper columns for one purpose cannot ask which attributes were appended, cannot ask where a given attribute sits, and cannot trim the query back to what the translator produced. Attribute order is the only link between a column and its slot in a report row, so a lookup by name belongs in the plan itself. Callers should not have to re-read getQueryByCriteria().getAttributes() and search it themselves.

The fix centres on addColumnsToQuery. I copy the existing attributes into a Vector, which the file already imports and uses for results. Then I walk the requested columns in iteration order. For each one I take indexOf in the growing list. If it is found, that position goes into result[i]. If not, the column is appended and its new index is recorded. Because the list grows as I go, a column repeated inside the same collection resolves to the position of its first occurrence. A column added by an earlier call also resolves to that earlier position, since the earlier call stored it in the query's attributes. With the same example, a, b, c asked for d, b, d now ends as a, b, c, d and returns 3, 1, 3. A later request for d returns 3 and leaves the attributes alone. The plain case stays identical: a, b, c with d, e still becomes a, b, c, d, e and returns 3, 4, matching the example the existing comment gives.

A reused position can lie below originalNumberOfColumns_, as position 1 does above. Whatever consumes the positions probably indexes into the row arrays produced by execute, and every row carries all selected attributes in order. An original column's value therefore sits at its original index just as reliably as an appended copy would. If the base class probably trims rows back to originalNumberOfColumns_ before handing them to an end user, a reused original column is kept by that trimming anyway. That case needs no special handling. Comparison is exact String.equals, so attribute paths differing only in case count as different columns. OJB attribute names are Java property paths, so folding case would be wrong.

I still set addedColumns_ to true for every report query, as the current code does even when the collection is empty. That flag is inherited, and whatever reads it probably expects the present behaviour. Making it depend on whether anything was actually appended could silently change that reader. setAttributes also stays unconditional. Setting an equal array is harmless and keeps the flow simple.

The element check moves into a small private helper, toColumnName. It throws IllegalArgumentException naming the offending element when it is not a String, and since instanceof rejects null, null is rejected too. Today a non-String produces ArrayStoreException from toArray. A null slips through into the attribute array and probably fails much later inside OJB's SQL generation. All elements are resolved into the local Vector before setAttributes is reached, so a bad element leaves the query exactly as it was. That was also true of the old toArray failure, and I keep that property deliberately. The non-report branch is untouched: it never inspects the elements and still returns an all-zero array of columns.size(). Changing that would alter results for callers passing plain queries, and nothing asks for it.

For lookup I add getColumnPosition(String). It returns the zero-based index of the first matching attribute, or -1 when the column is null, is not selected, or the plan wraps a plain QueryByCriteria. I chose -1 over an exception because callers typically ask "is this already there" before deciding what to do. The 0 that addColumnsToQuery returns for non-report plans is an existing quirk I do not want to copy into a new method.

getAddedColumns returns the attributes from originalNumberOfColumns_ onward as a fresh String array. The array is empty for non-report plans or when nothing was appended. It is a copy, so callers cannot mutate the query's select list through it.

removeAddedColumns trims the report query's attributes back to the first originalNumberOfColumns_ entries, clears addedColumns_, and returns how many attributes it dropped. Before, a plan with a, b, c extended to a, b, c, d, e had no way back. Afterwards it returns 2 and the query selects a, b, c again. Calling it again returns 0. A non-report plan returns 0 and is not touched. I clear addedColumns_ there only for report queries, mirroring the branch where addColumnsToQuery sets it. Positions returned earlier for appended columns become invalid after the trim, and the Javadoc says so. Positions that pointed at original columns stay valid.

An alternative the code suggests is to keep a separate list of added names inside the plan and derive everything from it. That would duplicate state that the report query's attribute array already holds. The two could drift if anything else calls setAttributes through getQueryByCriteria, and a translator elsewhere does pass that object around for exists subqueries. Reading the live attributes and relying only on originalNumberOfColumns_ as the boundary keeps a single source of truth. It also costs nothing extra for serialization. Only the already-serialized QueryByCriteria and the inherited fields are involved.

The comment in the constructor now notes that, for report queries, originalNumberOfColumns_ marks where added columns begin and is what the new methods rely on. The header comment gains a sentence on reuse and on the new lookup and removal methods. The example comment inside addColumnsToQuery moves to the duplicate case. The old comment about toArray and ArrayStoreException, and the one about += acting as assignment, describe lines that no longer exist, so they go; result[i] is now assigned directly.

Tests should pin down several cases. Adding d, e to a, b, c returns 3, 4 and yields five attributes. Adding d, b, d returns 3, 1, 3 and yields four. A second call with d returns 3 without growth. A collection containing an Integer or a null throws IllegalArgumentException and leaves getAttributes unchanged. A plain QueryByCriteria returns zeros, getColumnPosition -1, an empty getAddedColumns and removeAddedColumns 0. After removeAddedColumns, getAttributes equals the constructor-time list and getAddedColumns is empty. The existing callers keep working unchanged, since they only construct plans with the three-argument constructor, test instanceof, and read getQueryByCriteria.

@@ -3,7 +3,10 @@
  * copies report-query rows into a Vector, either all of them or a range via the inherited
  * getRange. The finally block releases the broker and, when locking was requested, unregisters the
  * query from XmetaSqlGeneratorDefaultImpl. addColumnsToQuery appends attributes to a report query
- * and returns their positions, while originalNumberOfColumns_ keeps the count set at construction.
+ * and returns their positions, reusing the position of any attribute already selected, while
+ * originalNumberOfColumns_ keeps the count set at construction. getColumnPosition looks up an
+ * attribute, getAddedColumns lists those appended after construction and removeAddedColumns trims
+ * the report query back to its original attributes.
  */
 package com.melreza.xmeta.persistence.orm.query.impl.ojb;
 
@@ -46,7 +49,8 @@
 		this.brokerWrapper_ = wrapper;
 
 		// For a query that is not a ReportQueryByCriteria, originalNumberOfColumns_ keeps its
-		// inherited value.
+		// inherited value. For a report query it marks where added columns begin, which
+		// getAddedColumns and removeAddedColumns rely on.
 		if (queryByCriteria_ instanceof ReportQueryByCriteria)
 		{
 			ReportQueryByCriteria repQueryByCrit = (ReportQueryByCriteria) queryByCriteria_ ;
@@ -142,14 +146,39 @@
 	{
 		return queryByCriteria_;
 	}
+
+	/**
+	 * Returns the position of an attribute in the report query's select list.
+	 * @param column the attribute name, compared exactly
+	 * @return the zero-based position of the first matching attribute, or -1 when the column is
+	 * null, is not selected, or the query is not a report query
+	 */
+	public int getColumnPosition(String column)
+	{
+		if (column == null || !(queryByCriteria_ instanceof ReportQueryByCriteria))
+		{
+			return -1;
+		}
+		String attrs[] = ((ReportQueryByCriteria) queryByCriteria_).getAttributes();
+		for (int i = 0; i < attrs.length; i++)
+		{
+			if (column.equals(attrs[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.melreza.xmeta.query.QueryPlan#addColumnsToQuery(java.util.Collection)
 	 */
 	public int[] addColumnsToQuery(Collection columns)
 	{
-		// Example: a report query with 3 attributes and 2 new columns ends with 5 attributes and
-		// returns [3, 4]. A non-report query gains no columns and returns an all-zero array of
+		// Example: a report query with attributes [a, b, c] asked for [d, b, d] ends with
+		// attributes [a, b, c, d] and returns [3, 1, 3]: a column already selected, whether at
+		// construction, by an earlier call or earlier in the same collection, reuses its
+		// position. A non-report query gains no columns and returns an all-zero array of
 		// columns.size().
 		int numberOfCols = columns.size();
 		int result[] = new int[numberOfCols];
@@ -160,25 +189,79 @@
 			String attrs[] = repQueryByCrit.getAttributes();
 
 			int attrSize = attrs.length;
-			String newAttrs[] = new String[numberOfCols];
-			// columns must hold only Strings, or toArray into a String array throws
-			// ArrayStoreException.
-			columns.toArray(newAttrs);
-
-			String allAttrs[] = new String[numberOfCols + attrSize];
-			System.arraycopy(attrs, 0, allAttrs, 0, attrSize);
-			System.arraycopy(newAttrs, 0, allAttrs, attrSize, numberOfCols);
-
-			repQueryByCrit.setAttributes(allAttrs);
+			Vector allAttrs = new Vector(attrSize + numberOfCols);
+			for (int i = 0; i < attrSize; i++)
+			{
+				allAttrs.add(attrs[i]);
+			}
+
+			// Every element is resolved before the query is touched, so an invalid column leaves
+			// the attributes as they were.
+			Iterator columnIterator = columns.iterator();
 			for (int i = 0; i < numberOfCols; i++)
-            {
-	            // The array starts zeroed, so += here acts as a plain assignment of the new
-	            // column's position.
-	            result[i] += attrSize + i;
-            }
+			{
+				String column = toColumnName(columnIterator.next());
+				int position = allAttrs.indexOf(column);
+				if (position < 0)
+				{
+					position = allAttrs.size();
+					allAttrs.add(column);
+				}
+				result[i] = position;
+			}
+
+			String newAttrs[] = new String[allAttrs.size()];
+			allAttrs.toArray(newAttrs);
+			repQueryByCrit.setAttributes(newAttrs);
 			addedColumns_ = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the attributes appended to a report query after construction, in select order.
+	 * @return a new array; empty when nothing was appended or the query is not a report query
+	 */
+	public String[] getAddedColumns()
+	{
+		if (!(queryByCriteria_ instanceof ReportQueryByCriteria))
+		{
+			return new String[0];
+		}
+		String attrs[] = ((ReportQueryByCriteria) queryByCriteria_).getAttributes();
+		int added = attrs.length - originalNumberOfColumns_;
+		if (added <= 0)
+		{
+			return new String[0];
+		}
+		String result[] = new String[added];
+		System.arraycopy(attrs, originalNumberOfColumns_, result, 0, added);
+		return result;
+	}
+
+	/**
+	 * Trims a report query back to the attributes it had at construction, dropping every column
+	 * appended by addColumnsToQuery. Positions returned earlier for appended columns are no longer
+	 * valid afterwards; positions of original columns stay valid.
+	 * @return the number of columns removed; 0 for a query that is not a report query
+	 */
+	public int removeAddedColumns()
+	{
+		if (!(queryByCriteria_ instanceof ReportQueryByCriteria))
+		{
+			return 0;
+		}
+		ReportQueryByCriteria repQueryByCrit = (ReportQueryByCriteria) queryByCriteria_ ;
+		String attrs[] = repQueryByCrit.getAttributes();
+		int removed = attrs.length - originalNumberOfColumns_;
+		if (removed > 0)
+		{
+			String origAttrs[] = new String[originalNumberOfColumns_];
+			System.arraycopy(attrs, 0, origAttrs, 0, originalNumberOfColumns_);
+			repQueryByCrit.setAttributes(origAttrs);
+		}
+		addedColumns_ = false;
+		return removed > 0 ? removed : 0;
 	}
 
     /* (non-Javadoc)
@@ -191,4 +274,18 @@
 		return;
 	}
 
+	/**
+	 * Checks one element of the collection given to addColumnsToQuery.
+	 * @throws IllegalArgumentException when the element is null or not a String
+	 */
+	private static String toColumnName(Object column)
+	{
+		if (!(column instanceof String))
+		{
+			throw new IllegalArgumentException("Column to add to query must be a non-null String: "
+			    + column);
+		}
+		return (String) column;
+	}
+
 }
